In the recently added list, selection is remembered only as row positions. When the list reloads while tracks are selected, the marks stay on the same row numbers rather than on the same songs. That reload can come from a swipe refresh or from a file-deleted event, and it may insert, remove or reorder rows. Actions can then hit the wrong tracks, or positions past the end of the list. The selection should follow the tracks through a reload, and deleted tracks should drop out of it. It should also survive the app process being killed and restored.

Today a tap in selection mode calls toggleSelection, and that only adds or removes an Integer position in selectedPositions. The same list object is handed to TrackAdapter, which draws the selected state from it. The selection actions in onOptionsItemSelected call MediaUtils.readIdsAtPositions with the adapter's current cursor and those positions. As long as the cursor never changes during a selection, this works.

The cursor does change during a selection. A swipe calls loadTracks, and a "filedel" message calls it too. When the task finishes, onPostExecute calls adapter.swapCursor with the new result and leaves selectedPositions alone. Nothing leaves selection mode on a reload, so the old positions carry straight over to the new cursor. The list is a recently added query, so a new file probably shows up near the top and pushes every other row down by one. A deletion pulls the rows after it up by one.

Here is a concrete case. Ten tracks are listed and the user selects rows 2 and 5, holding tracks with ids 41 and 17. A file is added and the user swipes. With the present lines the list still says [2, 5], but those rows now show the tracks that used to sit at 1 and 4. "Play selected" or "delete" would then act on two tracks the user never picked. In a deletion case, suppose the selection includes row 9 of ten and one track gets deleted. Row 9 then no longer exists in a nine-row cursor, and readIdsAtPositions is asked for a position past the end.

The cure is to make the track id the thing that is remembered, and to treat positions as something derived from the current cursor. I add a selectedIds list of MediaStore ids next to selectedPositions. toggleSelection reads the id at the tapped row through a small idAtPosition helper and adds or removes it along with the position. After swapCursor in onPostExecute, a remapSelection step walks the new cursor once and builds a map from id to row. It then refills selectedPositions from selectedIds, in the order the tracks were picked. Ids that no longer appear are dropped from both lists. In the first example, [41, 17] becomes positions [3, 6], so the marks stay on the same songs. If track 17 had been deleted instead, only 41 survives, at whatever row it now has.

I considered another approach: keep positions as the only truth and shift them by hand, based on what changed. The fragment never learns what changed, though. It only gets a whole new cursor, so any shifting would have to be guessed. A second option is to leave selection mode on every reload. That is simple, but a swipe would quietly throw away what the user had picked, and a "filedel" could arrive from a deletion outside this selection. Re-resolving by id is the only approach that keeps the user's intent with no guessing.

selectedPositions must stay the same object, because TrackAdapter holds a reference to it. So remapSelection clears and refills it in place and never assigns a new list. selectedIds is filled the same way, for consistency. After the refill I call adapter.notifyDataSetChanged so every row redraws against the new marks. swapCursor probably notifies on its own already, but the marks change after that call, so redrawing again is the safe order. If selectionMode is on and nothing survives, remapSelection calls exitSelectionMode. That clears both lists and rebuilds the menu, which matches what toggleSelection already does when the last row is deselected.

Removal in toggleSelection keeps the Integer.valueOf form for the position, and uses Long.valueOf for the id for the same reason. Calling remove on an ArrayList<Long> with a bare long would still compile: a long cannot narrow to remove(int), so it is boxed and remove(Object) runs. Even with an int it would remove by index. On the add side the id is only stored when it is valid and not already present. idAtPosition returns -1 when the adapter has no cursor or moveToPosition fails. Such a row is still marked for now, but it will not outlive the next remap. That matters little, because a row can only be tapped once a cursor exists. The helper moves the shared cursor, just as onItemClick already does, so I say so in its comment.

exitSelectionMode has to clear selectedIds as well. Otherwise a later selection would start with stale ids, and the next remap would bring back tracks the user had already let go. I also update its doc comment.

setRetainInstance(true) keeps the lists across configuration changes. The instance is only rebuilt after the process has been killed, and then the selection is lost today. Since ids now describe the selection, saving them is cheap and safe. onSaveInstanceState writes them as a long array together with selectionMode, under two new keys. onCreate reads them back. I store only ids, because positions would mean nothing against the cursor of a later query.

On restore, selectedPositions stays empty until the first load. In a fresh instance registered is false, so onViewCreated starts that load, and remapSelection then turns the saved ids back into rows. Before that the adapter has no cursor and no rows, so no tap can run toggleSelection against the half-built state. onCreateOptionsMenu already reapplies the selection menu whenever selectionMode is true, so a restored mode gets its menu without extra work. If none of the saved tracks still exist, the remap simply leaves selection mode.

remapSelection returns at once when selectionMode is false. Outside the mode both lists are empty, because the only way out is exitSelectionMode, which clears them, so there is nothing to map. A null cursor, which may come from a failed query, yields an empty map, so a selection mode that was on simply ends. The walk over the cursor runs on the main thread. A recently added list should be short, and TrackAdapter walks the same cursor while binding anyway, so I accept that cost rather than moving the work into doInBackground.

Some comments describe the old behaviour and have to be corrected. The class header says taps toggle row positions in selectedPositions. The selectedPositions doc has to say the positions are now derived. The swipe handler and the "filedel" branch should note that the selection survives the reload and that deleted tracks fall out of it. Everything else stays as it is. The popup actions, tap-to-play, and the selection actions' use of readIdsAtPositions over the now-correct positions are unchanged. The public toggleSelection signature is unchanged too, and the no-argument construction used elsewhere in the program still works.

A test should pin these cases. Select two rows, deliver a cursor with an extra track at the top, and check that the positions shift by one while the ids stay put. Deliver a cursor without one of the selected ids and check that only the other remains. Deliver a cursor without any of them and check that selectionMode is false and both lists are empty. Deselect the last row and check that selectedIds is empty too. Finally, save the state, build a new instance from the bundle, load a cursor, and check that the same tracks come back selected with selectionMode restored.

@@ -2,9 +2,11 @@
  * Shows the tracks returned by MediaUtils.queryRecentlyAdded in a list that can be refreshed by
  * swiping. TrackLoadTask runs the query off the main thread and hands the resulting cursor to a
  * TrackAdapter. A tap plays the whole cursor starting at that row. A long press starts a selection
- * mode: taps then toggle row positions in selectedPositions, and the toolbar menu is replaced with
- * a selection menu. Each row's menu button opens a popup of actions for that one track. Selection
- * actions run over the ids at the selected positions and end the mode when they finish.
+ * mode: taps then toggle rows, and the toolbar menu is replaced with a selection menu. The
+ * selection is remembered as track ids in selectedIds and turned back into row positions after
+ * every load, so it stays on its tracks when a reload moves or drops rows. Each row's menu button
+ * opens a popup of actions for that one track. Selection actions run over the ids at the selected
+ * positions and end the mode when they finish.
  */
 package app.filebrowser;
 
@@ -34,6 +36,7 @@
 import com.mp.videoplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,10 +56,23 @@
     public ProgressBar progressBar;
     /**
      * Adapter positions of the selected rows. This same list object is handed to TrackAdapter, so
-     * the adapter sees changes made here without being told. The elements are Integer objects, so
-     * removal has to go through Integer.valueOf (see toggleSelection).
+     * the adapter sees changes made here without being told. The positions are derived from
+     * selectedIds: after every load they are rebuilt for the new cursor (see remapSelection). The
+     * elements are Integer objects, so removal has to go through Integer.valueOf (see
+     * toggleSelection).
      */
     public ArrayList<Integer> selectedPositions;
+
+    /**
+     * MediaStore ids of the selected tracks, in the order they were picked. Unlike a position, an
+     * id keeps pointing at the same track when a reload inserts, removes or reorders rows, so this
+     * list is what the selection is carried over with. It is also what gets saved when the process
+     * may be killed.
+     */
+    public ArrayList<Long> selectedIds;
+
+    private static final String STATE_SELECTED_IDS = "recent_selected_ids";
+    private static final String STATE_SELECTION_MODE = "recent_selection_mode";
 
     /**
      * True from the first long press until exitSelectionMode. It decides whether a tap toggles or
@@ -74,6 +90,18 @@
         setRetainInstance(true);
         setHasOptionsMenu(true);
         selectedPositions = new ArrayList<>();
+        selectedIds = new ArrayList<>();
+        // A retained instance is only created anew after the process was killed. The saved ids
+        // are turned back into positions once the first load delivers a cursor. Until then the
+        // adapter has no rows, so nothing can be tapped against the still empty position list.
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (ids != null && ids.length > 0) {
+                for (long id : ids)
+                    selectedIds.add(id);
+                selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+            }
+        }
         // The adapter starts with no cursor and shows rows only after TrackLoadTask swaps one in.
         // It is built here, not in onCreateView, so a new view reuses the retained adapter.
         adapter = new TrackAdapter(getLifecycleActivity(), null, selectedPositions);
@@ -83,7 +111,8 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         // While selecting, the toolbar's own menu is cleared and refilled with the selection menu.
-        // The menu passed in is not changed by this branch.
+        // The menu passed in is not changed by this branch. It also brings the selection menu back
+        // when selectionMode was restored in onCreate.
         if (selectionMode)
             inflateSelectionMenu();
         super.onCreateOptionsMenu(menu, inflater);
@@ -142,8 +171,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe reruns the query. The swipe indicator is turned off again in
-                // onPostExecute.
+                // A swipe reruns the query. Selected tracks stay selected across it, since the
+                // selection is remapped by id in onPostExecute. The swipe indicator is turned off
+                // again in onPostExecute.
                 loadTracks();
             }
         });
@@ -211,6 +241,9 @@
             // The new cursor replaces the adapter's previous one and becomes the cursor that taps,
             // popups and selection actions read.
             adapter.swapCursor((Cursor) o);
+            // Positions taken from the old cursor may now point at other tracks or past the end,
+            // so the selection is rebuilt from the selected ids against the new rows.
+            remapSelection((Cursor) o);
             // Read by onViewCreated to skip the initial load when the view is recreated.
             registered = true;
 
@@ -382,17 +415,69 @@
     /**
      * Works on an explicit instance. Integer.valueOf makes remove(Object) run instead of
      * remove(int index). For [5, 2, 9], toggling 2 with remove(2) would drop the 9 instead of the
-     * 2. Removing the last entry ends selection mode.
+     * 2. The track id at the position is added or removed along with it, through Long.valueOf for
+     * the same reason. Removing the last entry ends selection mode.
      */
     public static void toggleSelection(RecentlyAddedFragment instance, int pos) {
-
+        long id = instance.idAtPosition(pos);
         if (instance.selectedPositions.contains(pos)) {
             instance.selectedPositions.remove(Integer.valueOf(pos));
+            instance.selectedIds.remove(Long.valueOf(id));
             if (instance.selectedPositions.size() < 1) {
                 instance.exitSelectionMode();
             }
         } else {
             instance.selectedPositions.add(pos);
+            if (id != -1 && !instance.selectedIds.contains(id))
+                instance.selectedIds.add(id);
+        }
+    }
+
+    /**
+     * Reads the MediaStore id of the row at pos from the adapter's cursor, or -1 when there is no
+     * cursor or no such row. Like onItemClick, this leaves the shared cursor at that row.
+     */
+    public final long idAtPosition(int pos) {
+        Cursor cursor = adapter.cursor;
+        if (cursor == null)
+            return -1;
+        if (!cursor.moveToPosition(pos))
+            return -1;
+        return cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+    }
+
+    /**
+     * Rebuilds selectedPositions for cursor from selectedIds. Ids whose track is no longer in the
+     * cursor are dropped, and the positions keep the order in which the tracks were picked. Both
+     * lists are refilled in place because TrackAdapter holds the same position list. If nothing
+     * survives while selecting, selection mode ends. Otherwise every row is redrawn so the marks
+     * follow their tracks.
+     */
+    public final void remapSelection(Cursor cursor) {
+        if (!selectionMode)
+            return;
+        HashMap<Long, Integer> rows = new HashMap<>();
+        if (cursor != null && cursor.moveToFirst()) {
+            int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+            do {
+                rows.put(cursor.getLong(idColumn), cursor.getPosition());
+            } while (cursor.moveToNext());
+        }
+        ArrayList<Long> keptIds = new ArrayList<>();
+        selectedPositions.clear();
+        for (Long id : selectedIds) {
+            Integer row = rows.get(id);
+            if (row != null) {
+                keptIds.add(id);
+                selectedPositions.add(row);
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(keptIds);
+        if (selectedPositions.isEmpty()) {
+            exitSelectionMode();
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -410,18 +495,34 @@
     }
 
     /**
-     * Clears the shared list, then notifyDataSetChanged redraws every row as unselected.
-     * Invalidating the menu rebuilds it, and since selectionMode is now false, onCreateOptionsMenu
-     * no longer reapplies the selection menu. The host must be an AppCompatActivity.
+     * Clears the shared list and the selected ids, then notifyDataSetChanged redraws every row as
+     * unselected. Invalidating the menu rebuilds it, and since selectionMode is now false,
+     * onCreateOptionsMenu no longer reapplies the selection menu. The host must be an
+     * AppCompatActivity.
      */
     public final void exitSelectionMode() {
         selectionMode = false;
+        if (selectedIds != null)
+            selectedIds.clear();
         if (selectedPositions != null) {
             selectedPositions.clear();
             recyclerView.getAdapter().notifyDataSetChanged();
         }
         AppCompatActivity appCompatActivity = (AppCompatActivity) getLifecycleActivity();
         appCompatActivity.supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are stored, since positions would mean nothing against the cursor of a
+        // later load. On configuration changes the retained instance keeps its lists and this
+        // bundle is not read.
+        long[] ids = new long[selectedIds.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = selectedIds.get(i);
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
     }
 
     @Override
@@ -449,7 +550,8 @@
             // While a load is still running the event is ignored, so a second query is not started
             // over it.
             if (!AppUtils.isTaskFinished(loadTask)) return;
-            // A "filedel" event rereads the tracks.
+            // A "filedel" event rereads the tracks. Deleted tracks then drop out of the selection
+            // when the new cursor is remapped.
             if (event.equals("filedel")) {
                 loadTracks();
                 return;
